In a private chat, anything typed but not yet sent is easily lost. Tapping the message list or the chat background takes focus from the input field, and that wipes the text. Leaving the chat and coming back to it starts with an empty field.

Unsent text should survive losing focus. It should also come back when the same chat is reopened later in the app session.

Closing a chat with no saved messages currently deletes its chat-list entry. That should not happen while the input still holds real text, because doing so would strand that draft.

Today the input field's focus listener does two things when focus is lost: it calls `messageInput.setText("")` and hides the keyboard. Both touch listeners, on the message list and on the chat root, call `clearFocus()` whenever the input is focused and a tap lands outside the input's visible rectangle. The comment above them says this explicitly: the tap "also empties it through the focus listener".

So a user who half-types a reply and scrolls up to reread an older message loses that reply at the first touch. That is the most obvious gap. Scrolling is a completely normal thing to do while composing, and there is no way to get the text back.

The second gap is across instances. The chat screen is always built fresh through `newInstance` with a chat id, and `onActivityCreated` never touches the input's content. Reopening a chat, or jumping to another chat through `onChatNotification` and back, always starts empty.

The third gap is in the close handler bound on `rootLayout`. It deletes the `PrivateChatList` row when `PrivateChatHistory.findByChat(chatId)` is empty. It does this no matter what is sitting in the input.

The fix I want has two parts. First, losing focus still hides the keyboard but keeps the text. Second, each chat's unsent text is remembered by chat id and put back when that chat is shown again.

For storage, I am choosing a static `Map<Long, String>` keyed by `chatId`. `savedInstanceState` looks like the natural place, but it only helps when the same fragment is recreated. A reopened chat is a brand-new instance created through `newInstance`, with no saved state to read.

Persisting the draft into `PrivateChatHistory` or `PrivateChatList` would be the other route, but it would change stored data that other code probably reads. It would also make an unsent message look like a history row to `findByChat` and to the adapter's cursor. A process-lifetime map keeps the feature entirely inside this class. The class already leans on static shared state through `controller`, so this fits its existing pattern.

Saving happens in two places: in the focus listener when focus is lost, and at the start of `onPause`. `onPause` is the hook that reliably runs before the fragment goes away, whether it is closed through `controller.onFinish`, replaced by another chat from a notification, or backgrounded.

Restoring happens once in `onActivityCreated`, inside the branch that has all identity values. I place it just before the send button listener is bound, with the cursor moved to the end of the text. Calling `setText` there does not trigger the focus listener, so there is no interaction with the save path.

A successful send already clears the input with `messageInput.setText("")` right after `sentCount++`. I also drop the chat's draft there, so a sent message cannot reappear later.

A failed send leaves the text in the input, as the existing comment in `sendMessage` says. The rate-limited branch also leaves the text in place. In both cases the next focus loss or pause stores it as a draft, which is what a user would expect.

For emptiness I use `trim()`. Whitespace-only input is not worth keeping, so saving such input forgets any stored draft rather than storing spaces. `sendMessage` keeps its own `length() != 0` check untouched, so sending behaviour does not change.

Saving is skipped when `messageAdapter` is null. That field is only assigned in the fully set-up branch, so its being null means the chat was never set up. Without this guard, a fragment with missing arguments would still run `onPause` and could file text under chat id 0, which `getLong` yields for a missing key. A null `chatId` or input is also guarded.

The close handler changes so the empty-chat cleanup only runs when there is no saved history and no non-blank text in the input. Otherwise the user would close a chat with a draft, the list entry would be deleted, and reopening the friend would probably create a new chat id, so the draft would be orphaned.

When the input is blank, behaviour is exactly as before. The entry is deleted, and the `onPause` that follows removes any stale draft for that id, because blank input means "forget". I also fix the comment above `rootLayout`, the comment above the touch listeners, the focus-listener comment, and the `onPause` comment, since all of them would otherwise describe the old clearing behaviour.

Here is an example for chat 42 with no history. The user types "selam", then taps the message list. Today `clearFocus` fires the focus listener and the field becomes "". With the change, the field keeps "selam" and the map holds 42 → "selam".

If the user then taps the background to close, today the `PrivateChatList` row 42 is deleted. With the change it stays, because there is unsent text. The pause stores "selam" again. Opening chat 42 later shows "selam" with the cursor at position 5.

A second example: the user types three spaces and closes. The trimmed text is empty, so the row is deleted as before and no draft is kept.

Callers are unaffected in signature. `Fragment_Friend_Chat` still calls `newInstance`, `saveIncomingMessage`, `clearHistory` and `queueNotification` exactly as now. The UI test waiting for the chat screen to resume does not depend on input content.

A test should pin down several behaviours:
- A focus loss keeps the text.
- Pausing and reopening the same chat id restores it with the selection at its end.
- A different chat id does not see the draft.
- A successful send leaves nothing to restore.
- Closing an empty chat with real text keeps its list entry, while closing with blank input still deletes it.

@@ -57,7 +57,9 @@
 import com.lorneto.canak101okey.utility.GameUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_Chat extends Fragment implements ChatNotificationListener {
 
@@ -88,6 +90,11 @@
     private int onlineStatus;
     private ChatNotifier notifier;
     private FrameLayout notificationLayout;
+    /**
+     * Unsent input per chat id, shared by every instance so that reopening a chat brings back
+     * what was typed. Lives only as long as the process; nothing is written to the database.
+     */
+    private static final Map<Long, String> drafts = new HashMap<>();
 
     public String getFuid() {
         return fuid;
@@ -120,7 +127,8 @@
     @Override
     public void onPause() {
         // While paused, the header is hidden and the keyboard closed; onResume shows the header
-        // again.
+        // again. Unsent text is kept as this chat's draft.
+        saveDraft();
         header.setVisibility(View.INVISIBLE);
         GameUtils.hideKeyboard(getActivity(), messageInput);
         super.onPause();
@@ -244,6 +252,8 @@
                         messageAdapter.swapCursor(data);
                     }
                 });
+                // Brings back whatever was left unsent the last time this chat was open.
+                restoreDraft();
                 sendButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -266,17 +276,18 @@
                 messageInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
-                        // Losing focus discards any unsent text and hides the keyboard.
+                        // Losing focus hides the keyboard but keeps any unsent text, which is
+                        // also remembered as this chat's draft.
                         if (b == false) {
-                            messageInput.setText("");
+                            saveDraft();
                             GameUtils.hideKeyboard(getActivity(), messageInput);
                         }
                     }
                 });
 
-                // A tap outside the input clears its focus, which also empties it through the
-                // focus listener, and hides the keyboard. Returning false lets the list still
-                // scroll.
+                // A tap outside the input clears its focus, which keeps its text as a draft
+                // through the focus listener, and hides the keyboard. Returning false lets the
+                // list still scroll.
                 messageList.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -347,9 +358,9 @@
                 });
             }
         }
-        // Bound even when arguments were missing. If this chat has no saved messages, its
-        // PrivateChatList entry is deleted before controller.onFinish, so empty chats are not
-        // kept.
+        // Bound even when arguments were missing. If this chat has no saved messages and no
+        // unsent text in the input, its PrivateChatList entry is deleted before
+        // controller.onFinish, so empty chats are not kept but chats with a draft are.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,7 +368,7 @@
                     if (controller != null) {
                         if (chatId != null) {
                             List<PrivateChatHistory> privateChatHistories = PrivateChatHistory.findByChat(chatId);
-                            if (privateChatHistories == null || privateChatHistories.size() <= 0) {
+                            if ((privateChatHistories == null || privateChatHistories.size() <= 0) && !hasUnsentText()) {
                                 PrivateChatList privateChatList = PrivateChatList.findById(chatId);
                                 if (privateChatList != null) {
                                     privateChatList.delete();
@@ -396,6 +407,8 @@
                     }
                     sentCount++;
                     messageInput.setText("");
+                    // A sent message is no longer a draft.
+                    drafts.remove(chatId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -420,6 +433,37 @@
                     sentCount = 0;
             }
         }, 10 * 1000);
+    }
+
+    /**
+     * Remembers the unsent input as this chat's draft, or forgets the draft when the input holds
+     * nothing but spaces. Does nothing before the chat has been set up.
+     */
+    private void saveDraft() {
+        if (messageAdapter == null || chatId == null || messageInput == null)
+            return;
+        String text = messageInput.getText().toString();
+        if (text.trim().length() != 0)
+            drafts.put(chatId, text);
+        else
+            drafts.remove(chatId);
+    }
+
+    /**
+     * Puts this chat's draft back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (chatId == null)
+            return;
+        String draft = drafts.get(chatId);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return messageInput != null && messageInput.getText().toString().trim().length() != 0;
     }
 
     /**
